The rating prompt can report more than one answer for a single showing. A fast double tap on "rate", or a tap on one button followed quickly by the other, can reach the listener twice. Callers could then open the rating page twice, or record both "yes" and "no". Each showing of the prompt should deliver exactly one answer, and showing the prompt again should accept a fresh one.

In `bindContent`, both button handlers call the listener first and then call `dismiss()`. The listener runs while the dialog is still showing, and nothing in the dialog records that an answer has already been given. If a second click on either button is delivered before the dialog has gone away, it runs its handler in full. That second click can come from taps already queued behind the first, or from a tap that lands while the first one is being handled. The listener then gets `onPositiveButtonClick` twice, or `onPositiveButtonClick` followed by `onNegativeButtonClick`, and `dismiss()` runs twice. Seven screens use this prompt through `showRateAlert`, each with its own listener, and a "rate" answer there probably leads to the store page or a saved preference. So a duplicate or contradictory answer is a real failure of this dialog's job, not just a cosmetic one.

I want a single piece of per-showing state that the first click claims. Any later click on either button then does nothing. A boolean field `answered`, checked and set at the top of both handlers, does exactly that. I considered two alternatives. Calling `setEnabled(false)` on both buttons would work, but it changes how the buttons look for the moment before dismissal and needs re-enabling on every show. Calling `dismiss()` before the listener would reverse an order the existing comment documents: callers may rely on the dialog still showing when their callback runs. The flag keeps that order. The listener is still called first and `dismiss()` still follows.

The flag has to be reset, otherwise a dialog instance that is shown again would ignore every tap. `show()` is the natural place. The reset goes inside the `isFinishing()` branch, just before `super.show()`. That covers both a first show and the existing dismiss-and-reshow path for an already visible dialog. When the Activity is finishing, nothing is shown and the flag is left alone, which is harmless. A null listener still only dismisses, and the first tap still claims the answer in that case. The `bindContent` doc comment needs a sentence saying only the first click per showing counts. The new field gets its own short comment, placed right before that method, which is its only user besides `show()`.

Take a positive tap followed quickly by a negative tap in one showing. Today the listener sees `onPositiveButtonClick(v)` and then `onNegativeButtonClick(v)`. With the flag, it sees only `onPositiveButtonClick(v)`, and the second handler returns at once. A double tap on the negative button today gives two `onNegativeButtonClick` calls; with the flag it gives one. Showing the same instance again after an answer resets `answered` to false, so the next tap is delivered as before.

A test should pin this down in a few steps. Build the dialog with a counting listener, show it, and call `performClick()` on the positive button and then on the negative one. Exactly one positive callback and zero negative callbacks should be recorded. A second `show()` followed by a single click should then record one more callback.

@@ -61,8 +61,15 @@
     }
 
     /**
+     * Set once a button has delivered its answer for the current showing, so a second tap that
+     * arrives before the dismiss takes effect, on the same or the other button, is ignored.
+     */
+    private boolean answered;
+
+    /**
      * Each click calls the listener first and dismisses after, so the listener runs while the
-     * dialog is still showing; a null listener only dismisses.
+     * dialog is still showing; a null listener only dismisses. Only the first click of a showing
+     * is handled; later taps are dropped until show() is called again.
      */
     private CyviniaRateAlertView bindContent(CyviniaAlertView.AlertType type, final RateAlertListener listener) {
         mTextViewTitle.setText(getContext().getResources().getString(R.string.rating_popup_title));
@@ -76,6 +83,10 @@
         mAlertRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 if (listener != null) {
                     listener.onPositiveButtonClick(v);
                 }
@@ -86,6 +97,10 @@
         mAlertLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 if (listener != null) {
                     listener.onNegativeButtonClick(v);
                 }
@@ -110,6 +125,8 @@
             if (isShowing()) {
                 dismiss();
             }
+            // Every showing accepts exactly one answer.
+            answered = false;
             super.show();
         }
     }
